The scroll helper builds its shared countdown timer while the class is being loaded, on whichever thread happens to touch the class first. If that thread is not the main thread, the failure is an opaque class-initialisation error, and the whole helper stays unusable for the rest of the process, including the FAB show and hide helpers. A thread with its own looper fails silently instead: the stop callback then arrives on that thread. Wrong-thread use should fail with a clear message that names the call, and it should leave the helper working for later main-thread calls.

Right now `scrollTimer` is a `static final` field holding an anonymous `CountDownTimer` that is built in the class's static initialiser. A `CountDownTimer` schedules its ticks and its finish through a handler. That handler is probably bound to the Looper of the thread that builds the timer. So the timer is created as a side effect of the first reference to the class, from any entry point: `showFab`, `getScrollOffset`, `setListener` or a scroll report. The helper has no say over which thread that is.

This goes wrong in two ways. On a thread with no Looper, the handler probably cannot be created. Because this happens inside a static initialiser, the caller gets an `ExceptionInInitializerError` with no mention of this helper or of threading. Every later reference to the class, even from the main thread, then fails with `NoClassDefFoundError`. On a background thread that does have a Looper, nothing fails. The timer simply reports `onFinish`, and with it `listener.onScrollStopped()`, on that thread. The callbacks are screens that probably toggle their FAB from that callback, so they would touch views off the main thread.

I want the timer to be created only when a countdown is actually needed, and only on the main thread. Otherwise it should fail at the call that caused the problem, with a message that says what went wrong. So I turn `scrollTimer` into a plain static field and add a private accessor that takes the name of the public method asking for it. On the first request it compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it throws an `IllegalStateException` naming `FabScrollHelper.onScrolled` or `FabScrollHelper.onScrollStateChanged` and the current thread's name. If they match, it builds the same anonymous timer with the same `SCROLL_COUNT_DOWN_TIME`, `SCROLL_DELAY` and `onFinish` body. Since the throw happens in an ordinary method and not in class initialisation, the class stays loaded and usable, and a later call from the main thread builds the timer normally. This needs a new import of `android.os.Looper`.

I considered checking the thread on every call instead of only when the timer is first built. That would reject background calls to `cancel` and `start` on an existing timer, which post to its handler and work today, so it would change behaviour the task does not ask about. Creation is the one moment where the wrong thread does lasting damage, so that is where the check belongs. I also considered building the timer against the main looper whatever the calling thread. `CountDownTimer` offers no looper argument, so that would mean replacing the timer altogether, which is a much larger change than the error handling this needs.

The two restart sites in `onScrolled` and `onScrollStateChanged` change in the same way. Each fetches the timer through the accessor with its own method name, then cancels and starts it as before, and then calls `listener.onScrolling()` as before. The `AccountUtils.isTypeZeroOrOne()` early return and the `delta2 != delta` and `SCROLL_STATE_IDLE` conditions still come first. So a call that does nothing today still creates no timer and cannot throw. The field comment also needs updating: it currently implies a timer built up front, and it should now say the timer is built on first use on the main thread.

Take `onScrolled(0, 120)` as the first call from a pool thread without a Looper. Today that probably ends in `ExceptionInInitializerError`, and every later use of the class fails. With the new lines it throws `IllegalStateException` with a message starting "FabScrollHelper.onScrolled must first be called on the main thread" and ending with the thread's name. A following `onScrolled(0, 120)` on the main thread then builds the timer, restarts it and calls `onScrolling`, exactly as a main-thread call does today. `onScrolled(5, 5)` from any thread still does nothing, because equal values never reach the timer. Ordinary main-thread use behaves as it does now, except that the timer now exists only after the first real scroll report.

A test should pin down three things. First, a first scroll report from a background thread throws `IllegalStateException` and the message names the method. Second, the helper still works afterwards from the main thread, with `onScrolling` and then `onScrollStopped` delivered to a registered callback once the countdown runs out. Third, calls with equal deltas or an idle state never trigger the thread check.

@@ -7,6 +7,7 @@
 package kudo.mobile.app.ui;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,24 +30,40 @@
 
     /**
      * One static timer shared by every caller, so scrolling in any screen restarts the same
-     * countdown.
+     * countdown. It is built on first use and only on the main thread, because its callbacks are
+     * delivered on the Looper of the thread that builds it.
      */
-    private static final CountDownTimer scrollTimer  = new CountDownTimer(SCROLL_COUNT_DOWN_TIME,
-        SCROLL_DELAY) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            // not implemented
-        }
-
-        @Override
-        public void onFinish() {
-            if (listener != null && AccountUtils.isTypeZeroOrOne()) {
-                listener.onScrollStopped();
-            }
-        }
-    };
+    private static CountDownTimer scrollTimer;
 
     private static ScrollFabCallback listener;
+
+    /**
+     * Returns the shared timer, building it on the first call. Fails with a message naming
+     * {@code caller} when the timer would be built off the main thread.
+     */
+    private static CountDownTimer getScrollTimer(final String caller) {
+        if (scrollTimer == null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("FabScrollHelper." + caller
+                    + " must first be called on the main thread, but was called on thread "
+                    + Thread.currentThread().getName());
+            }
+            scrollTimer = new CountDownTimer(SCROLL_COUNT_DOWN_TIME, SCROLL_DELAY) {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                    // not implemented
+                }
+
+                @Override
+                public void onFinish() {
+                    if (listener != null && AccountUtils.isTypeZeroOrOne()) {
+                        listener.onScrollStopped();
+                    }
+                }
+            };
+        }
+        return scrollTimer;
+    }
 
     public static void onScrolled(final int delta, final int delta2) {
         if (!AccountUtils.isTypeZeroOrOne()) {
@@ -55,8 +72,9 @@
 
         // Equal values count as no movement and do not restart the timer.
         if (delta2 != delta) {
-            scrollTimer.cancel();
-            scrollTimer.start();
+            final CountDownTimer timer = getScrollTimer("onScrolled");
+            timer.cancel();
+            timer.start();
             if (listener != null) {
                 listener.onScrolling();
             }
@@ -71,8 +89,9 @@
         // Any state other than idle restarts the countdown; going idle leaves the running
         // countdown to finish on its own.
         if (scrollState != SCROLL_STATE_IDLE) {
-            scrollTimer.cancel();
-            scrollTimer.start();
+            final CountDownTimer timer = getScrollTimer("onScrollStateChanged");
+            timer.cancel();
+            timer.start();
             if (listener != null) {
                 listener.onScrolling();
             }
